The countdown coverage is thin. Only the reloaded action-bar countdown is checked step by step, and only for Alice. Nothing shows that Bob gets the same action-bar steps, or that choosing the action bar keeps the countdown out of chat. Nothing checks the default chat countdown through its full 30-second run for every player, followed by its clear. Nothing shows that a clear with broadcastClear off prints no countdown at all. I want these cases covered, so that a broadcast that reaches one player but not another, or reaches both channels, fails a test.

The countdown steps are only checked in `reloadedCountdownBroadcastsOnTheActionBarAtItsSteps`. That test writes `{"broadcastType": "actionbar"}`, reloads and issues the clear command. It then runs `tick 601` and pulls every second value out of lines matching `[Alice] actionbar: §e掉落物将在 N 秒后清理`, expecting 30, 20, 10, 5, 4, 3, 2, 1. That is one player on one channel. The regex and its collecting loop sit inline, so checking a second player or channel means copying them.

Several gaps follow. If the action-bar broadcast only reached the first player, the test would still pass. It would also pass if the handler sent the countdown to both the action bar and chat. The default channel is chat: the first test never sets `broadcastType` and still reads `[Alice] chat:` and `[Bob] chat:` lines. But that test only sees the 2-second and 1-second warnings, matched with `contains`, so the full step list on chat is never pinned down.

I want one small reader that takes the printed output, a player name and a channel. It returns the seconds that player was shown on that channel, in order. It uses the same pattern as today with the player and channel filled in, so the existing test keeps its meaning. The player names here are plain words, so building the pattern by concatenation is safe. A list is better than a set or a count because the order of the steps is part of what is being checked.

I also considered a helper that asserts directly. Returning the list is more flexible: the same call can demand the full step list on one channel and an empty list on the other.

The action-bar test then checks Alice and Bob against the same step list. It also checks that Alice's chat countdown is empty, which states the intent that the action bar replaces the chat broadcast rather than joining it. The 601-tick comment stays true. From the first test's timings, a warning of W seconds is shown one tick after the command and the clear follows 20 × W ticks later. With the 30-second warning, that is 1 + 600 = 601 ticks, so the whole countdown fits in one run.

The new default test writes only `{"minItemAgeTicks": 10}`, so the interval, the 30-second warning and the chat channel keep their defaults. The 30-second default follows from the action-bar test, whose config sets nothing but the channel yet counts down from 30. The trash defaults to on, since the first test stores items in it without enabling it. The test drops 4 dirt, issues the clear and runs 601 ticks. It then expects 30, 20, 10, 5, 4, 3, 2, 1 on chat for both Alice and Bob, and nothing on Bob's action bar. It also expects `[Alice] chat: §a已清理 4 个掉落物（其中 4 个已存入回收站）` and an empty item list. The dirt is about 601 ticks old at the clear, far past the 10-tick minimum, so it qualifies.

The shared static timer state is handled as the file's comment prescribes: each cycle starts from `itemclear clear`. The clear-message format is the one the first test already pins for 3 dirt, here with 4.

The manual-clear test gets one more check. With `broadcastClear` off, the command clears on the very next tick. The test already sees `已清理 2 个掉落物` after `tick 1`, where the first test, with broadcasts on, waits through a countdown. So the output of that tick should contain no countdown line for Alice on chat. An empty list from the reader states this. Today the test would not notice a stray warning printed alongside the result.

Here are two example runs. Under the present lines, suppose an action-bar config where Bob receives nothing. The output has eight Alice lines, and the only assertion still sees 30 through 1 and passes. Under the new lines, Bob's list is empty where eight steps are expected, so the test fails. Now suppose a default-config clear that printed the countdown only to the first player. No current test sees the 30, 20, 10 steps on chat for anyone. The new default test expects the full list for Bob and fails.

None of this touches the handler or TestHost. The new reader uses only `Pattern`, `Matcher`, `ArrayList` and `List`, which are already imported. Every existing assertion keeps its strength. The action-bar test still requires exactly the same eight steps for Alice, now through the reader.

@@ -46,6 +46,17 @@
         return found;
     }
 
+    /**
+     * Reads the countdown seconds one player was shown on one channel (chat or actionbar), in
+     * the order the host printed them.
+     */
+    private static List<String> countdown(String out, String player, String channel) {
+        List<String> seconds = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[" + player + "] " + channel + ": §e掉落物将在 (\\d+) 秒后清理").matcher(out);
+        while (m.find()) seconds.add(m.group(1));
+        return seconds;
+    }
+
     // 各测试共用同一个 JVM 中的静态计时状态，所以每个周期都由 itemclear clear 开始
     @Test
     void clearCommandStartsTheCountdownThenOldItemsGoToTheTrashAndTheIntervalRepeats() throws Exception {
@@ -70,11 +81,29 @@
         // Written after start-up, so the reload command is what applies it.
         TestHost.writeConfig("dream_sakura_itemclear.json", "{\"broadcastType\": \"actionbar\"}");
         host.run("/dream_sakura itemclear reload", "/dream_sakura itemclear clear");
-        List<String> seconds = new ArrayList<>();
         // 601 ticks = 1 + 30 seconds × 20, so the whole 30-second countdown fits.
-        Matcher m = Pattern.compile("\\[Alice] actionbar: §e掉落物将在 (\\d+) 秒后清理").matcher(host.run("tick 601"));
-        while (m.find()) seconds.add(m.group(1));
-        assertEquals(List.of("30", "20", "10", "5", "4", "3", "2", "1"), seconds);
+        String out = host.run("tick 601");
+        List<String> steps = List.of("30", "20", "10", "5", "4", "3", "2", "1");
+        assertEquals(steps, countdown(out, "Alice", "actionbar"));
+        assertEquals(steps, countdown(out, "Bob", "actionbar"));
+        // The action bar replaces the chat countdown rather than adding to it.
+        assertEquals(List.of(), countdown(out, "Alice", "chat"), out);
+    }
+
+    @Test
+    void defaultCountdownBroadcastsInChatToEveryPlayerThenClears() throws Exception {
+        // Only the item age is set, so the interval, the 30-second warning, the chat channel and
+        // the trash keep their defaults.
+        TestHost host = new TestHost("dream_sakura_itemclear.json", "{\"minItemAgeTicks\": 10}");
+        host.run("drop minecraft:dirt 4", "/dream_sakura itemclear clear");
+        // As above, the clear lands on the 601st tick after the command.
+        String out = host.run("tick 601");
+        List<String> steps = List.of("30", "20", "10", "5", "4", "3", "2", "1");
+        assertEquals(steps, countdown(out, "Alice", "chat"), out);
+        assertEquals(steps, countdown(out, "Bob", "chat"), out);
+        assertEquals(List.of(), countdown(out, "Bob", "actionbar"), out);
+        assertTrue(out.contains("[Alice] chat: §a已清理 4 个掉落物（其中 4 个已存入回收站）"), out);
+        assertEquals(List.of(), items(host));
     }
 
     @Test
@@ -85,6 +114,8 @@
         host.run("drop minecraft:dirt 2", "tick 99", "drop minecraft:stone 1", "/dream_sakura itemclear clear");
         String out = host.run("tick 1");
         assertTrue(out.contains("[Alice] chat: §a已清理 2 个掉落物") && !out.contains("回收站"), out);
+        // With broadcastClear off the clear is immediate, so no countdown line comes before it.
+        assertEquals(List.of(), countdown(out, "Alice", "chat"), out);
         assertEquals(List.of("1 minecraft:stone"), items(host));
         assertEquals(List.of(), ItemClearHandler.getTrashItems());
     }
